Several play cases can pass or fail for the wrong reason. Some waits on the game are never checked, so a case that times out goes on with a game that never reached the expected state. The computer-answer helper takes the first card on the table as seat 2's answer, but seat 1 plays right after seat 2 and may already have covered it. Other cases check only part of a move: a refused pass, an equal plin answer, and the Presidente's two given cards. Every wait should be confirmed, and each of these moves checked in full.

The cases in this class drive a real game through Juego and then either wait on it with hasta or read its state right away. hasta returns whether its condition came true within the time limit. Most callers wrap it in assertTrue, but three do not: respuestaAlCuatro, elTurnoSaltaALosQueHanTerminado and elRecordSoloCambiaSiSeBate all call it and throw the result away. When such a wait runs out, the case goes on with a game in some other state, and what it then checks says little about the rule in its name.

The worst of these is respuestaAlCuatro. It sets the human's hand to 4 and 12 with the four selected, gives seat 2 the hand 5, 7, 10, clears the table as last thrown by seat 3, and presses the throw button. It then waits until seat 2 holds two cards and returns the value of j.mesa().get(0). Two things are wrong here. First, the wait is unchecked, so if seat 2 never plays in time the table still holds the human's four, the helper returns 4, and the test fails with "expected 5 but was 4". That message points at the computer's choice rather than at a game that never moved.

Second, and more important, the table is the wrong place to look even when the wait succeeds. The turn passes down from 3 toward 0, so seat 1 plays right after seat 2. Once seat 2 has thrown, its hand stays at two cards, so the condition stays true while seat 1 takes its turn. If the game loop keeps running while hasta polls, which is probably so since the loop is a live thread, seat 1 may already have beaten the five with some card from its random hand before the helper reads the table. Then j.mesa().get(0) is seat 1's card. For the easy case, seat 2 throws its 5 and seat 1 might answer with a 9; the helper returns 9 and the check against 5 fails, though seat 2 played correctly.

The answer should come from seat 2 alone. The helper already knows what seat 2 held, because j.mano returns the cards it dealt. This list is a copy and not the live hand: reglasDelTiroSobreLaMesa compares m.subList(2, 4) with the table after two of the five cards have gone, and that only works on a copy. So I keep the list from j.mano(2, 5, 7, 10), wait with assertTrue, then take a copy and remove whatever is still in seat 2's hand. Exactly one card must be left over, and its value is the answer. In the easy case this gives 5 whatever seat 1 and seat 0 do afterwards. In the hard case it gives 10, because the comment says the human is left with one card and the hard play throws its highest. The values for seat 2 are all different, so removing by equality cannot confuse two cards.

I also check that exactly one card left seat 2. After seat 2, seats 1 and 0 play and the turn comes back to the human, who never plays without a tap. So seat 2 cannot throw twice before the read, and if it somehow did, the size check would catch it rather than return a value from two plays. The comment inside the helper's body currently says the answer is the first card on the table. I change it to say why the answer is read from the hand, so the reason is clear to the next reader.

The same kind of half check sits in conPlinUnaJugadaIgualSaltaAlSiguiente. Seat 2 is given 7 and 10, the human throws a 7 with plin on, and the case waits for seat 1's label to read PLIN. It then checks that seat 2 holds one card and that seat 1's count did not change. One card left would be just as true if seat 2 had thrown its 10, and the comment says the skip comes from seat 2 answering the 7 with its own 7. So I keep the list j.mano returns and require seat 2's hand to equal its second element, the 10. This is stricter than the size check it replaces: a one-element list that matches dos.subList(1, 2) also has size one. The order of j.mano follows the values given, as in the first case, where m.get(1) is a six from 4, 6, 6, 9.

The two unchecked waits on Jugando need only an assertTrue. In elTurnoSaltaALosQueHanTerminado the case marks seat 2 as out, sets turno to 3 and calls cambio. If the game has not reached Jugando, that runs on a game that is still dealing, and the case could pass or fail for reasons unrelated to skipping. elRecordSoloCambiaSiSeBate sets ranks and points and calls otraRonda three times, and the same applies there. I considered starting these through humano instead, so the game would be sitting on the human's turn. But that changes which state the turn logic and the record logic run from, which is more than this fix needs. Confirming the existing wait is enough to make a stalled start visible.

In elHumanoPasaSoloConCartasEnLaMesa the refused pass on an empty table is checked only by the human still having the turn. A pass that half happened, one that wrote "Paso" or disturbed the table or the hand, would go unnoticed until the later steps, and those then fail with a confusing message. So after the refused press I also require that the human's label is not "Paso", that the table is still empty and that the hand still holds the two cards it was given. The human has not acted yet at that point, so its label cannot rightly read "Paso". The comment above the press is widened to say all of this.

In elPresidenteDaDosCartasYElCuloEmpieza the human gives the first two cards of its sorted hand. The case checks that seat 0 holds both, but that only the first has left the human. If the exchange copied the second card instead of moving it, the check would still pass. So the negative check now covers both given cards, with a short comment. Seat 0 holding both and the human holding neither together pin down that the cards moved.

Two examples show the difference. In the easy answer case, suppose seat 2 throws 5 and seat 1 quickly answers with a 9 before the helper reads. Today the helper returns 9 and the case fails. With the new reading, the card missing from seat 2's copy is the 5, and the helper returns 5. If instead the game stalls and seat 2 still holds three cards after 500 ms, today the helper returns the human's 4. Now the assertTrue on the wait fails right at the wait.

No production behaviour changes and no check is loosened. laMaquinaTiraLoMasBajoOBloqueaEnDificil still expects 5 and 10, and every other case keeps its assertions. The only new name is the local list of seat 2's dealt cards, plus the list of cards left over. Both use ArrayList and List, which are already imported, so no import is needed.

@@ -64,9 +64,13 @@
 		Juego j = humano(false, false);
 		j.mano(3, 4, 6);
 		j.mesa(3);
-		// With the table empty, pass is refused and the turn stays with the human.
+		// With the table empty, pass is refused: the turn stays with the human, no pass is shown,
+		// and the hand and the table are as they were.
 		j.boton(0);
 		assertTrue(j.jugador(3).isTurno());
+		assertFalse("Paso".equals(j.etiqueta(3)));
+		assertTrue(j.mesa().isEmpty());
+		assertEquals(2, j.jugador(3).getMano().size());
 		j.mesa(0, 12);
 		j.boton(0);
 		assertEquals("Paso", j.etiqueta(3));
@@ -76,17 +80,23 @@
 		assertEquals(2, j.jugador(3).getMano().size());
 	}
 
-	/** The human throws a four, keeping an ace; seat 2, next in turn, answers. */
+	/**
+	 * The human throws a four, keeping an ace; seat 2, next in turn, answers. The answer is read
+	 * from seat 2's hand rather than from the table, which seat 1 may already have covered.
+	 */
 	private static int respuestaAlCuatro(boolean dificil) {
 		Juego j = humano(false, dificil);
 		j.tocar(j.mano(3, 4, 12).get(0));
-		j.mano(2, 5, 7, 10);
-		j.mesa(3);
-		j.boton(1);
-		// Seat 2 plays next after seat 3; once it holds two cards, its answer is the first card on
-		// the table.
-		j.hasta(() -> j.jugador(2).getMano().size() == 2, 500);
-		return j.mesa().get(0).getValor();
+		List<Carta> dos = j.mano(2, 5, 7, 10);
+		j.mesa(3);
+		j.boton(1);
+		// Seat 2 plays next after seat 3; once it holds two cards, the one card gone from its hand
+		// is its answer.
+		assertTrue(j.hasta(() -> j.jugador(2).getMano().size() == 2, 500));
+		List<Carta> tirada = new ArrayList<Carta>(dos);
+		tirada.removeAll(j.jugador(2).getMano());
+		assertEquals(1, tirada.size());
+		return tirada.get(0).getValor();
 	}
 
 	@Test
@@ -113,14 +123,15 @@
 	public void conPlinUnaJugadaIgualSaltaAlSiguiente() {
 		Juego j = humano(true, false);
 		j.tocar(j.mano(3, 4, 7).get(1));
-		j.mano(2, 7, 10);
+		List<Carta> dos = j.mano(2, 7, 10);
 		j.mesa(3);
 		int cartas = j.jugador(1).getMano().size();
 		j.boton(1);
 		// Seat 2 answers the 7 with its own 7, so seat 1 is skipped: its label reads PLIN and its
 		// hand keeps its count.
 		assertTrue(j.hasta(() -> "PLIN".equals(j.etiqueta(1)), 500));
-		assertEquals(1, j.jugador(2).getMano().size());
+		// Seat 2 threw its 7 and kept its 10, so the skip came from an equal play, not a higher one.
+		assertEquals(dos.subList(1, 2), j.jugador(2).getMano());
 		assertEquals(cartas, j.jugador(1).getMano().size());
 	}
 
@@ -191,7 +202,7 @@
 	@Test
 	public void elTurnoSaltaALosQueHanTerminado() {
 		Juego j = new Juego().nueva("Ana", false, false);
-		j.hasta(() -> (Boolean) j.campo("Jugando"), 500);
+		assertTrue(j.hasta(() -> (Boolean) j.campo("Jugando"), 500));
 		// The turn passes down from 3 toward 0 and wraps from 0 to 3; seat 2, which is out, is
 		// skipped on the way from 3 to 1.
 		j.jugador(2).setTerminado(true);
@@ -249,7 +260,7 @@
 	@Test
 	public void elRecordSoloCambiaSiSeBate() {
 		Juego j = new Juego().nueva("Ana", false, false);
-		j.hasta(() -> (Boolean) j.campo("Jugando"), 500);
+		assertTrue(j.hasta(() -> (Boolean) j.campo("Jugando"), 500));
 		for (int i = 0; i < 4; i++)
 			j.jugador(i).setRango(i + 1);
 		j.jugador(3).setPuntos(20);
@@ -284,7 +295,9 @@
 			for (Carta c : j.jugador(i).getMano())
 				assertTrue(c.isRepartida());
 		assertTrue(j.jugador(0).getMano().containsAll(dadas));
+		// Neither given card is left with the human.
 		assertFalse(j.jugador(3).getMano().contains(dadas.get(0)));
+		assertFalse(j.jugador(3).getMano().contains(dadas.get(1)));
 		for (int i = 0; i < 4; i++)
 			assertEquals(10, j.jugador(i).getMano().size());
 		assertEquals(0, j.campo("turno"));
